Asking for the forgotten parental controls pin does not always end in one clear outcome. When the stored email or guid is missing, the request silently does nothing: the request view stays up and the user never learns that no pin is coming. Asking again while an earlier request is still under way sends a second one, and its answer can overwrite the result already on screen.

Wanted: a request with missing details ends in the existing failure message, and repeated asks during a running request are ignored. Normal requests should behave as they do today.

onPinRecoveryRequested starts a coroutine that reads the stored email, reads the guid only if the email exists, and then does everything else inside a check that both are non-null. That check has no other branch. If either value is absent, the coroutine finishes without posting to any LiveData, and the comment above the check says as much: no flag changes and the request view stays visible. From the user's side the button is dead, and nothing separates a missing guid from a tap that did not register.

The second weakness is at the top of the same function. Each call launches a fresh coroutine with no regard for one that is already running. The request view is hidden through showRequest.postValue(false), and postValue delivers later on the main thread, so a quick second tap can arrive before the view is gone. If reading the guid suspends, which it may well do, the window is wider still, because no flag is posted until both values are there. The dialog's binding calls this method directly on the view model, so I do not want to rely on the layout to filter taps.

Take a stored email of "a@example.com" and a null guid. Under the present lines the condition is false, the block is skipped, requestResult receives nothing and showResult is not set to true. Under the new lines showRequest gets false, the else branch posts the text of parental_controls_activity_recovering_pin_failed to requestResult, and showResult gets true. showLoading is not touched on this path, which is right, since there is nothing to wait for. A null email takes the same route, and the guid is still not read in that case.

Now take two taps in quick succession with both values present. Today both coroutines reach makeRequest, so sendParentalControlsPinByEmail is called twice. If the first answer is a success, its text is posted, loading goes to false and the result appears while the second call is still waiting. If the second answer is then a failure, requestResult is overwritten and the user reads that recovery failed although the first request went through. With the change, the second call returns before launching anything, so there is one send and one text.

For the overlap I keep the Job that launch returns and check isActive at the start of the function. A boolean would also do, but it would have to be cleared on every way out of the coroutine, including cancellation and an exception from the repository. The Job already carries that state, so there is nothing to reset. I considered using showRequest as the guard, since it goes false once a request starts, but it is written with postValue, so its value lags behind by exactly the interval that matters here. Cancelling the first coroutine in favour of the second is worse: the first send may already have reached the backend, and the user could still get two emails.

Clicks are handled on the main thread, so a plain private property is enough and needs no synchronisation. A coroutine from viewModelScope.launch is active as soon as it is launched, even if its body has not begun to run, so the check holds under a dispatcher that queues the work too. Once the coroutine has completed, a later call is accepted again, as now. I do not want to turn this into a rule of one request per view model, because that would be a larger change in behaviour than the problem calls for.

For the missing details I reuse the existing failure string. A more specific message might help the user, but it would need a new text resource with its translations, and the existing one already says the right thing about the outcome. Posting a string resource to requestResult now happens for two reasons, so I give it a small private helper that takes the resource id, and makeRequest goes through it as well. That keeps the resource lookup in one spot.

The order on the normal path has to stay put: request off, loading on, the result text, loading off, result on. The comment about makeRequest suspending until the text is posted remains true, so I leave it beside the call. The remark about the request view staying visible becomes false and goes. The description at the top of the source also has to mention the skipped loading step and the rule against overlapping requests.

There is one visible difference to accept. Someone with missing details can no longer tap the request button over and over, since that view gives way to the result. That seems right, as another tap would read the same stored values. An existing test calls onPinRecoveryRequested on a view model built from a test graph; if that graph has no email or guid, the call now looks up a string on the application, so I should check that its application object can supply resources.

Tests should pin down both halves. With a null email, and separately with an email and a null guid, requestResult should hold the failure text, showRequest should be false, showResult true, showLoading never true, and the repository should not be asked to send. With a send that is held open, two calls should produce one send, and releasing it should leave the text of that single answer. A third call after completion should send again, which guards against the check becoming permanent.

@@ -1,7 +1,9 @@
 /*
  * Asks the backend to send the pin to the stored parental controls email, using the stored guid,
  * and shows the outcome as a localized string. The visibility flags move from request to loading
- * to result. The wrong email action fires triggerWrongEmailDialog and then dismiss, so the
+ * to result. When the email or the guid is missing, nothing is sent, loading is skipped and the
+ * failure string is shown. Only one request runs at a time; asking again while it is under way
+ * has no effect. The wrong email action fires triggerWrongEmailDialog and then dismiss, so the
  * wrong-email screen takes over. The email LiveData is filled from the repository at creation and
  * may hold null.
  */
@@ -15,6 +17,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import tv.stv.android.common.data.model.parentalcontrols.ParentalControlsEmailPinRequest
@@ -37,6 +40,9 @@
     val email: MutableLiveData<String> = MutableLiveData()
     val requestResult: MutableLiveData<String> = MutableLiveData()
 
+    // The latest pin request; it is active until its outcome has been posted.
+    private var pinRecovery: Job? = null
+
     init {
         // postValue delivers the value later on the main thread, and it may be null if no email is
         // stored.
@@ -57,28 +63,39 @@
     }
 
     fun onPinRecoveryRequested() {
-        viewModelScope.launch {
+        // The flags are posted, so the request view can still take a tap after a request has
+        // started. A second request would send another email and could replace the first outcome.
+        if (pinRecovery?.isActive == true) {
+            return
+        }
+
+        pinRecovery = viewModelScope.launch {
             val email = repo.getParentalControlsEmail()
             // The guid is only read when an email exists.
             val guid = if (email != null) repo.getParentalControlsGuid() else null
-            // If either value is missing, the coroutine ends without changing any flag, so the
-            // request view stays visible.
+            showRequest.postValue(false)
             if (email != null && guid != null) {
-                showRequest.postValue(false)
                 showLoading.postValue(true)
                 // makeRequest suspends until requestResult is posted, so loading is cleared only
                 // after the result text exists.
                 makeRequest(email, guid)
                 showLoading.postValue(false)
-                showResult.postValue(true)
+            } else {
+                // Nothing can be sent without both values, so the failure is shown straight away.
+                postResult(R.string.parental_controls_activity_recovering_pin_failed)
             }
+            showResult.postValue(true)
         }
     }
 
     private suspend fun makeRequest(email: String, guid: String) {
         val request = ParentalControlsEmailPinRequest(email)
         val response = repo.sendParentalControlsPinByEmail(guid, request)
-        requestResult.postValue(application.resources.getString(processResponse(response)))
+        postResult(processResponse(response))
+    }
+
+    private fun postResult(messageId: Int) {
+        requestResult.postValue(application.resources.getString(messageId))
     }
 
     private fun processResponse(response: Result<ParentalControlsEmailPinResponse>): Int {
